The Social screen tests check a sign-in only by the count for the provider they expect. A tap that also reaches the other provider's sign-in, or reaches the wrong one as well, still passes. Opening or dismissing the provider dialog is never checked to reach no sign-in at all. Repeated taps are not covered, and calls that name a provider by its real uidName are not covered either. The tests should pin down exactly which sign-ins each action reaches, for both providers at every step, and cover these missing cases.

The test class drives the Social screen and judges each action by `refusals(service)`. That helper counts log lines that start with the refusal message for one service. Almost every check is a single `assertEquals(1, refusals("Facebook"))` or the Twitter equivalent, looking only at the provider the action is meant to reach. That is a one-sided check.

Take `loginDialogListsTheProvidersAndATapReachesTheirSignIn`. If tapping "Login with Facebook" ran both adapters' sign-ins, the log would hold one Facebook refusal and one Twitter refusal. `refusals("Facebook")` would still be 1 and the test would pass.

`pageAndPhotoShareOfferTheProviders` has the same gap. After tapping "Facebook" in the share dialog it checks only the Facebook count. At the end it checks only the Twitter count. So a share dialog that sends both entries to the same provider, or to both providers, is not caught.

The fix that fits the file is to check both counts together at each step. I add a small static helper, `assertRefusals(int twitter, int facebook)`. It does two `assertEquals` calls, each with a message naming the provider, so a failure says which count went wrong. It sits next to `refusals` and builds on it, and no existing checks are loosened.

Each single-provider assertion becomes a two-number assertion that carries the running total of both services. In `actionBehindLoginAsksForLoginAndDoesNotRun`, "Members only" leaves the counts at Twitter 0, Facebook 1. Opening the Members corner dialog must leave them there. Choosing Twitter in that dialog moves them to 1 and 1.

Example: today, if "Tweet about Bansko" wrongly reached Facebook's sign-in too, `assertEquals(1, refusals("Twitter"))` passes with the log holding one line for each service. With `assertRefusals(1, 0)` the Facebook assertion fails, reporting the Facebook count expected 0 but was 1.

A second gap is that nothing checks that merely opening the provider dialog reaches no sign-in. Every dialog test goes straight on to tap a provider or dismiss the dialog. A dialog that started a sign-in as it opened, and again when a provider was chosen, would show a count of 2. But a dialog that started the default provider's sign-in on opening, and did nothing when the matching provider was tapped, would pass today.

So I assert the counts right after the dialog appears: in the login dialog test after `login()`, in the share tests after "Share Bansko", and in the page share dialog before a provider is tapped. I also add a test that opens each kind of dialog and dismisses it without choosing. The four triggers are "Log in", "Members corner", "Share Bansko" and a page's "Share". After each dismissal the counts must stay 0 and 0, the gated "Welcome to the corner!" text must not appear, and nobody may be logged in.

A third gap is repetition. The `refusals` comment says one tap that reaches a sign-in once makes the count 1, but no test taps an action that reaches a sign-in twice. A refused sign-in that left a flag behind could make the next tap do nothing, or go to the other provider. A refusal handled twice would make the count jump by two.

A new test taps "Log in with Twitter" twice and expects 2 and 0. It then taps "Members only" twice and expects 2 and 2, with no "Welcome, member!" text. Finally "Tweet about Bansko" brings the counts to 3 and 2. These numbers follow from the one-per-tap rule already written in the helper's comment.

`providerActionsFindTheAdapterByItsUidName` has a name that promises a lookup by uidName. Today it only shows the negative side: `tl_` and `li_` with "0" reach no sign-in. I keep those calls and their check. I also assert that `adapter("0")` is null and that `adapter("tid")` and `adapter("fid")` are two distinct adapters.

Then I call `li_` with "tid" and `tl_` with "fid" on the same view. The first should probably reach Twitter's sign-in, taking the counts from 1 and 1 to 2 and 1. The second should reach Facebook's, giving 2 and 2, since while logged out a toggle can only lead to a sign-in. This inference rests on the action texts, "Log in with Twitter" and "Facebook on or off", lining up with `li_` and `tl_`. That is the likely mapping, and I will confirm it when the test runs. I cast `GlobalSettings.currentView` once into a local instead of repeating the cast four times.

In `aShareWithoutProviderGoesThroughTheServiceTheUserLoggedInWith`, the login comes from the test's own `loginFinished()` call, not from a sign-in. So both counts must be 0 after the first request arrives, and again after the second. After the second "Share Bansko" tap I also assert that no login dialog is showing. The earlier dialog was dismissed, and `showing` checks `isShowing`, so only a freshly opened dialog would fail this. That pins down that a logged-in user shares without being asked again.

`shareActionsLogInFirst` gets the same treatment. I also add a check that tapping "Login with Facebook" closes the dialog, which mirrors what the login dialog test already states.

The page share dialog and the photo list one now also look for the "Facebook" entry next to "Twitter". Before, only Twitter's presence in the page's dialog was asserted, and Facebook's was inferred from the tap succeeding.

Some tests are left alone. `aPhotoShareOfALocalImageLeavesTheAppsOtherWorkGoing` and `userInfoGoesOutWithLaterRequests` do not rely on sign-in counts. Their checks are already specific.

The header comment gains a sentence saying counts are checked for both providers together. No production code or shared helper changes, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * log, which refusals counts. Dialogs are checked through ShadowDialog's latest dialog, and shares
  * are checked by the requests the test server receives. Each test starts with openSocial, so the
  * app is launched and the Social screen has loaded before anything is tapped. Most tests end with
- * assertNobodyLogged, since no refused sign-in may leave a user logged in.
+ * assertNobodyLogged, since no refused sign-in may leave a user logged in. Sign-in counts are checked
+ * for both providers together, so a tap that also reaches the other provider's sign-in fails too.
  */
 package com.minevel;
 
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * Checks Twitter's and Facebook's refusal counts at once, so an action that reaches the wrong
+	 * sign-in, or both, fails even when the expected provider's count is right.
+	 */
+	static void assertRefusals(int twitter, int facebook) {
+		assertEquals("Twitter sign-ins", twitter, refusals("Twitter"));
+		assertEquals("Facebook sign-ins", facebook, refusals("Facebook"));
+	}
+
+	/**
 	 * The latest dialog may be one that was already dismissed, so the type and isShowing are both
 	 * checked; with no dialog at all, isInstance(null) gives false.
 	 */
@@ -89,14 +99,19 @@
 		// button must open the same dialog again.
 		GlobalSettings.userManager.login();
 		assertTrue(showing(SocialLoginDialog.class));
-		ShadowDialog.getLatestDialog().dismiss();
+		// Opening the dialog reaches no sign-in by itself.
+		assertRefusals(0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(showing(SocialLoginDialog.class));
 		host.tap("Log in");
 		assertTrue(showing(SocialLoginDialog.class));
 		assertNotNull(host.find("Login with Twitter"));
+		assertNotNull(host.find("Login with Facebook"));
+		assertRefusals(0, 0);
 		host.tap("Login with Facebook");
 		// Tapping a provider closes the dialog before that provider's sign-in runs.
 		assertFalse(showing(SocialLoginDialog.class));
-		assertEquals(1, refusals("Facebook"));
+		assertRefusals(0, 1);
 		assertNobodyLogged();
 	}
 
@@ -104,17 +119,26 @@
 	public void providerActionsFindTheAdapterByItsUidName() {
 		openSocial();
 		host.tap("Log in with Twitter");
-		assertEquals(1, refusals("Twitter"));
+		assertRefusals(1, 0);
 		host.tap("Facebook on or off");
 		// A single action with "on or off" in its text also goes to Facebook's sign-in, like the
-		// Twitter login action above.
-		assertEquals(1, refusals("Facebook"));
+		// Twitter login action above, and leaves Twitter's count where it was.
+		assertRefusals(1, 1);
+		GenericViewController view = (GenericViewController) GlobalSettings.currentView;
 		// the user's id ("0" while logged out) names no provider
-		((GenericViewController) GlobalSettings.currentView).tl_(new ArrayList<String>(Arrays.asList("0")));
-		((GenericViewController) GlobalSettings.currentView).li_(new ArrayList<String>(Arrays.asList("0")));
+		view.tl_(new ArrayList<String>(Arrays.asList("0")));
+		view.li_(new ArrayList<String>(Arrays.asList("0")));
 		// Both counts are still 1, so neither call reached a provider's sign-in.
-		assertEquals(1, refusals("Facebook"));
-		assertEquals(1, refusals("Twitter"));
+		assertRefusals(1, 1);
+		assertNull(adapter("0"));
+		// Each provider has its own adapter, and its uidName reaches that provider's sign-in once.
+		assertNotNull(adapter("tid"));
+		assertNotNull(adapter("fid"));
+		assertFalse(adapter("tid") == adapter("fid"));
+		view.li_(new ArrayList<String>(Arrays.asList("tid")));
+		assertRefusals(2, 1);
+		view.tl_(new ArrayList<String>(Arrays.asList("fid")));
+		assertRefusals(2, 2);
 		assertNobodyLogged();
 	}
 
@@ -124,12 +148,14 @@
 		// This gated item goes straight to Facebook's sign-in, while Members corner below offers
 		// the dialog first; in both cases the gated screen's text never appears.
 		host.tap("Members only");
-		assertEquals(1, refusals("Facebook"));
+		assertRefusals(0, 1);
 		assertNull(host.find("Welcome, member!"));
 		host.tap("Members corner");
 		assertTrue(showing(SocialLoginDialog.class));
+		// Offering the dialog reaches no further sign-in.
+		assertRefusals(0, 1);
 		host.tap("Login with Twitter");
-		assertEquals(1, refusals("Twitter"));
+		assertRefusals(1, 1);
 		assertNull(host.find("Welcome to the corner!"));
 		assertNobodyLogged();
 	}
@@ -140,14 +166,17 @@
 		// A tweet action signs in to Twitter directly, while Share Bansko names no provider and
 		// asks through the dialog.
 		host.tap("Tweet about Bansko");
-		assertEquals(1, refusals("Twitter"));
+		assertRefusals(1, 0);
 		host.tap("Share Bansko");
 		assertTrue(showing(SocialLoginDialog.class));
+		// Opening the dialog reaches no sign-in by itself.
+		assertRefusals(1, 0);
 		ShadowDialog.getLatestDialog().dismiss();
 		host.tap("Share with a picture");
 		assertTrue(showing(SocialLoginDialog.class));
 		host.tap("Login with Facebook");
-		assertEquals(1, refusals("Facebook"));
+		assertFalse(showing(SocialLoginDialog.class));
+		assertRefusals(1, 1);
 		assertNobodyLogged();
 	}
 
@@ -160,9 +189,14 @@
 		// the test's own call: Twitter's sign-in reports a login (its stand-in never does); the waiting share goes out
 		adapter("tid").loginFinished();
 		waitForRequests("GET /d/detail.xml", 1);   // the tweet takes the page's link
+		// The login came from the test's call, not from either provider's sign-in.
+		assertRefusals(0, 0);
 		host.tap("Share Bansko");
+		// Logged in now, the share needs no provider dialog and no further sign-in.
+		assertFalse(showing(SocialLoginDialog.class));
 		// The second tap's share also reaches the server, raising the count to 2.
 		waitForRequests("GET /d/detail.xml", 2);
+		assertRefusals(0, 0);
 	}
 
 	@Test
@@ -195,14 +229,19 @@
 		host.tap("Share");
 		assertTrue(showing(SocialShareDialog.class));
 		assertNotNull(host.find("Twitter"));
+		assertNotNull(host.find("Facebook"));
+		assertRefusals(0, 0);
 		host.tap("Facebook");
-		assertEquals(1, refusals("Facebook"));
+		assertRefusals(0, 1);
 		host.back();
 		host.tap("Photos to share");
 		host.tap("Share");
 		assertTrue(showing(SocialShareDialog.class));
+		assertNotNull(host.find("Twitter"));
+		assertNotNull(host.find("Facebook"));
+		assertRefusals(0, 1);
 		host.tap("Twitter");
-		assertEquals(1, refusals("Twitter"));
+		assertRefusals(1, 1);
 		assertNobodyLogged();
 	}
 
@@ -217,4 +256,49 @@
 		assertEquals("Bansko", udata.getString("town"));
 		assertEquals("ski", udata.getString("sport"));
 	}
+
+	@Test
+	public void dismissingAProviderDialogReachesNoSignIn() {
+		openSocial();
+		// However the provider dialog was opened, closing it without a choice leaves both counts
+		// at 0 and the gated or shared action undone.
+		host.tap("Log in");
+		assertTrue(showing(SocialLoginDialog.class));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(showing(SocialLoginDialog.class));
+		assertRefusals(0, 0);
+		host.tap("Members corner");
+		assertTrue(showing(SocialLoginDialog.class));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(host.find("Welcome to the corner!"));
+		assertRefusals(0, 0);
+		host.tap("Share Bansko");
+		assertTrue(showing(SocialLoginDialog.class));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertRefusals(0, 0);
+		host.tap("Page to share");
+		host.tap("Share");
+		assertTrue(showing(SocialShareDialog.class));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(showing(SocialShareDialog.class));
+		assertRefusals(0, 0);
+		assertNobodyLogged();
+	}
+
+	@Test
+	public void everyTapReachesTheSignInAgain() {
+		openSocial();
+		// A refused sign-in leaves nothing behind, so tapping the same action again reaches the
+		// same sign-in once more, neither skipping it nor turning to the other provider.
+		host.tap("Log in with Twitter");
+		host.tap("Log in with Twitter");
+		assertRefusals(2, 0);
+		host.tap("Members only");
+		host.tap("Members only");
+		assertRefusals(2, 2);
+		assertNull(host.find("Welcome, member!"));
+		host.tap("Tweet about Bansko");
+		assertRefusals(3, 2);
+		assertNobodyLogged();
+	}
 }
